The sort order, filter field, name display and area settings have fallback values ("Ascending Order", "Customer ID", "Name", "All"), but the getters never return them in practice. When nothing has been stored, each getter returns an empty string. The fallback is only reached through a NullPointerException branch that the read cannot trigger. On a fresh install, screens that switch on these values or use them to preselect a spinner therefore get "" instead of a sensible default. These four getters should behave like the sort-type getter: return their fallback when the setting is absent, empty or the text "null".

There are four preference getters with a documented fallback: getOrderby, getFilterby, getNameDisplay and getAreaName. All four follow the same shape. They open "MyPrefs", then call getString with a default of "" inside a try block, and only the catch for NullPointerException assigns the fallback. The comments above them already admit the result. An unset key gives "", and the fallback appears only if reading throws. getString on a SharedPreferences handle that getSharedPreferences has just returned does not throw a NullPointerException for a missing key, so those catch branches are effectively dead. "Ascending Order", "Customer ID", "Name" and "All" are written in the code but never returned.

getFilterType shows what the intended behaviour looks like. It reads "sortFilterTypes" with a default of "", then replaces a null value, an empty string or the literal text "null" with "Wildcard Search". That is the only settings getter whose default actually works, and it is the pattern I want the other four to follow. This keeps every defaulted setting consistent, rather than inventing a second rule.

The cleanest way to get that consistency is to move the check into one private static helper. The helper takes the SharedPreferences handle, the key and the fallback, reads the key with "" as the getString default, and returns the fallback when the value is null, empty or "null". Otherwise it returns the stored value. Each of the five defaulted getters then becomes: open the file into its own static field, as today, and return the helper's result. getFilterType uses the helper too, so the rule lives in exactly one place and cannot drift between getters.

One alternative the code suggests is to change the getString default argument from "" to the fallback, for example getString("order_Key", "Ascending Order"). That covers the absent key. It does not cover a key that holds "", which is what a setter stores when a caller passes an empty string. It also does not cover "null", which getFilterType deliberately treats as unset. I would end up with two slightly different notions of "unset" in the same class, so I prefer the helper.

I keep each getter reassigning its own static field (order_by, filter_by, nameType, setArea, sortFilterType) before using it, and pass that field to the helper. The field comment says every method reassigns its field before using it. Keeping that true means the comment does not need to change, and the existing style of the class stays intact. The helper takes a handle rather than a Context for two reasons. getAreaName uses the Context passed in rather than mContext, and the helper should not care which context produced the handle.

The try/catch blocks go away. The only statement inside them was the getString call, which cannot produce the NullPointerException they catch. The NullPointerException that can really happen is mContext being null before any AppUtils has been constructed, or a null context passed to getAreaName. In the present lines that happens on the getSharedPreferences call, which sits outside the try. So it propagates today and will keep propagating. Behaviour before construction does not change.

Here is a concrete case for a first run, with nothing stored under "filter_key". Today getFilterby opens the file, getString returns "", nothing throws, and the method returns "". With the helper it returns "Customer ID". The same first run gives "Ascending Order" from getOrderby instead of "", "Name" from getNameDisplay instead of "", and "All" from getAreaName instead of "". A second case is after setAreaName(context, "North Zone"). Both versions return "North Zone", because a non-empty stored value passes through the helper unchanged.

The edge cases are a stored "" and a stored "null". Today setOrderby("") followed by getOrderby returns "". With the change it returns "Ascending Order". A stored literal "null" is returned as the text "null" today and becomes the fallback afterwards. This matches how getFilterType has always treated that text. Because the check uses equals("null"), a value such as "Null" or " null" is still returned as stored. That is also how getFilterType behaves now, so I leave it.

getFilterType itself must come out exactly as before. Its current lines turn null, "" and "null" into "Wildcard Search" and return anything else unchanged, and the helper does the same for the same three inputs. A stored "Customer ID" still comes back as "Customer ID", and an empty file still gives "Wildcard Search". CustomerListViewAdapter compares getFilterType with "Exact Search" via equalsIgnoreCase, so it sees no difference. Its doc comment stays accurate as written.

Some callers do see a difference, and that difference is the point of the task. ExcessAmtCollectionList switches on getFilterby(). With nothing stored, it now gets "Customer ID" instead of "", so it probably takes the customer-ID branch rather than its default branch. CollectionListActivity passes getAreaName(this) to the area adapter's getPosition. With nothing stored, it now asks for "All" instead of "". That probably selects an "All" entry if the adapter has one; if it has none, getPosition gives the same not-found result it gives for "" today.

The comments over the four getters describe the old dead-fallback behaviour in detail, and all four become false. I rewrite each one to say what the getter now returns: the stored value, or the named fallback when nothing is stored, the value is empty, or it is the text "null". The comment on getAreaName's setter pair, about using the passed context, sits on setAreaName and stays true. The class header says some getters supply a fallback, which is now simply more accurate.

Nothing about storage changes. The keys "order_Key", "filter_key", "display_type", "area_Key" and "sortFilterTypes" are read with the same spelling. The setters are untouched and still write and commit the same way. Values already saved on devices are read exactly as before. The only thing that differs is what an absent, empty or "null" entry turns into on the way out. No setter, key or stored format that saved data depends on is affected.

A test should pin down the behaviour on a fresh preferences file. The four getters should return "Ascending Order", "Customer ID", "Name" and "All", and getFilterType should return "Wildcard Search". Next, after setOrderby("Descending Order") the getter returns "Descending Order", while after setOrderby("") and after setOrderby("null") it returns "Ascending Order" again. The same set of checks should be run for filter, name display and area. For area, construction of AppUtils is not required, since its getter uses the given context. A last case should confirm that getFilterType returns stored values such as "Exact Search" unchanged.

Finally, the helper is private and all public signatures stay the same. Every call site keeps compiling, and only the empty-state results of the four getters change.

@@ -55,6 +55,21 @@
 
     }
 
+    /**
+     * Reads a string setting from the given "MyPrefs" handle and returns the fallback when nothing
+     * usable is stored: an absent key, an empty value or the literal text "null" all count as unset.
+     */
+    private static String settingOrDefault(SharedPreferences prefs, String key, String fallback) {
+
+        String value = prefs.getString(key, "");
+
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return fallback;
+        }
+
+        return value;
+    }
+
     public static String getAreaListURL() {
 
         return "https://api-main.example/production/getAreAandStb";
@@ -144,24 +159,15 @@
     }
 
     /**
-     * getString with a default returns "" for an absent key, so an unset order gives "", not
-     * "Ascending Order"; that fallback is returned only if a NullPointerException arises while
-     * reading.
+     * Returns the stored order, or "Ascending Order" when none is stored or the stored value is
+     * empty or the literal text "null".
      */
     public static String getOrderby() {
-        String orderby;
+
         order_by = mContext.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
 
-        try {
-           orderby = order_by.getString("order_Key", "");
-
-        } catch (NullPointerException e) {
-            orderby = "Ascending Order";
-        }
-
-
-        return orderby;
+        return settingOrDefault(order_by, "order_Key", "Ascending Order");
     }
 
     public static void setFilterby(String filterby) {
@@ -176,23 +182,15 @@
     }
 
     /**
-     * Follows the getOrderby pattern: an unset key gives "", and "Customer ID" is returned only
-     * when reading throws a NullPointerException.
+     * Follows the getOrderby pattern: returns the stored filter, or "Customer ID" when none is
+     * stored or the stored value is empty or the literal text "null".
      */
     public static String getFilterby() {
-        String filterby;
+
         filter_by = mContext.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
 
-        try {
-           filterby = filter_by.getString("filter_key", "");
-
-        } catch (NullPointerException e) {
-            filterby = "Customer ID";
-        }
-
-
-        return filterby;
+        return settingOrDefault(filter_by, "filter_key", "Customer ID");
     }
 
     public static void setNameDisplay(String displayType) {
@@ -207,23 +205,15 @@
     }
 
     /**
-     * Same pattern again: "" when unset, and "Name" only when reading throws a
-     * NullPointerException.
+     * Same pattern again: the stored display type, or "Name" when none is stored or the stored
+     * value is empty or the literal text "null".
      */
     public static String getNameDisplay() {
-        String displayType;
+
         nameType = mContext.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
 
-        try {
-            displayType = nameType.getString("display_type", "");
-
-        } catch (NullPointerException e) {
-            displayType = "Name";
-        }
-
-
-        return displayType;
+        return settingOrDefault(nameType, "display_type", "Name");
     }
 
     /**
@@ -326,22 +316,15 @@
     }
 
     /**
-     * An unset key gives "", and "All" is returned only if reading throws a NullPointerException.
+     * Returns the stored area, or "All" when none is stored or the stored value is empty or the
+     * literal text "null".
      */
     public static String getAreaName(Context context) {
-        String areaName;
 
         setArea = context.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
 
-        try {
-            areaName = setArea.getString("area_Key", "");
-
-        } catch (NullPointerException e) {
-            areaName = "All";
-        }
-
-        return areaName;
+        return settingOrDefault(setArea, "area_Key", "All");
     }
 
     public static void setDOWNSYNC_URL(String downSync_URL) {
@@ -492,15 +475,7 @@
 
         sortFilterType = mContext.getSharedPreferences("MyPrefs",
                 Context.MODE_PRIVATE);
-        String SortType = sortFilterType.getString("sortFilterTypes","");
-        try {
-            if (SortType==null || SortType.isEmpty() || SortType.equals("null")) {
-                SortType="Wildcard Search";
-            }
-        } catch (NullPointerException e) {
-            SortType="Wildcard Search";
-        }
-        return SortType;
+        return settingOrDefault(sortFilterType, "sortFilterTypes", "Wildcard Search");
     }
 
     /**
